When a PicassoImageView leaves the window and comes back, it stays blank until its owner asks for the image again, and it has also lost its cache directory. A view that returns should show its last URL or file again by itself, using the directory it was given, and tell its load listener about that load like any other. Anything the owner sets or clears while the view is away must win. An image cleared with an empty URL must not return on its own, but asking for that same URL afterwards must load it, which today can do nothing.

The trouble starts in onDetachedFromWindow. It cancels the outstanding request, which is right, and drops the bitmap, which is also right because an off-screen view should not hold pixels. But it also sets mUrlToLoad and mParentDir to null. After that the view no longer knows what it was showing or where cached files live, and nothing in the class acts on the way back in.

Detaching is not the end of a view's life on Android. A parent can remove a child and add it again, and pagers, lists and pop-overs do this routinely. With URL A loaded and directory D set, a detach followed by an attach gives an empty view today. It stays empty until somebody calls setImageUrl again, and the owner has no obvious reason to do so, since it never changed anything.

The lost directory hurts even an owner who does call again. setImageUrl builds its lookup as a File from mParentDir and the name derived from the URL. With mParentDir null, that name resolves without D, so the copy saved in D is not found and the code takes the branch that loads from the web. The chapter view and the scrubber pop-over both pass their own directory through setDiskCacheDir, so this is a realistic loss for them if they set it once and then get detached. The directory is configuration and costs almost nothing to keep, so it should survive.

My plan is to put the source aside on detach and load it again on attach. One option is simply to leave mUrlToLoad alone when detaching. I prefer not to, because the setters compare against it: while the view is away, a call with the same URL would count as a repeat and skip the cancel-and-clear path it takes today. Moving the value into a separate mUrlToRestore leaves mUrlToLoad null after a detach, exactly as now, so every call made in between follows the same comparison as before.

The text alone does not say how to load it, because mUrlToLoad holds either a URL or a file name. I need to know which, and for a file I also need to know which directory it was resolved against. If setImageFromFile is called with "a.jpg" under D1 and the owner later switches to D2, rebuilding the path on attach would look in D2 for the wrong file. So mSourceFile keeps the File resolved at the time of the call, and it is null when the source is a URL. A URL should look in whatever directory is current, since that directory is only its cache.

Calling the public setters from the attach hook is tempting but wrong for files. setImageFromFile switches mIsDiskCacheEnabled off on every call, so an owner who turned caching on while the view was away would find it silently off again after the attach. The part that actually issues the request therefore moves into loadCurrentSource, which both setters and the attach hook share. The choice between the view's own Picasso and Picasso.with for a file sits in loadFile, because a chosen file and a cached copy both need it.

The owner has to win over the restored image. Both setters clear mUrlToRestore first, so if A was showing, the view detaches, and setImageUrl(B) arrives before the attach, then B is the only request and the attach hook finds nothing to do. That order matters for recycled rows, which are usually bound just before they return to the window. An empty URL in the same gap also clears the saved source, and the view comes back blank as intended.

An owner can also set a picture through the inherited ImageView methods while the view is detached. The attach hook checks that getDrawable() is null before it restores anything, and either way it forgets the saved source. For that check to mean something, detaching has to leave no drawable behind. setImageBitmap(null) may wrap the null in a BitmapDrawable on some platform versions, so the detach uses setImageDrawable(null), which shows the same blank view and leaves getDrawable() null.

Looking at the empty-URL path brings up a fault that belongs to the same question of which source is current. setImageUrl with an empty string cancels and blanks the image but leaves mUrlToLoad and mIsBitmapLoaded untouched. Take A loaded, then an empty string, then A again: the third call finds equal text and a true mIsBitmapLoaded and returns, so the view stays blank. If that were left alone, a detach and attach would also bring A back after the owner cleared it. Setting mUrlToLoad to null there settles both: the third call no longer matches, so it requests A, and a later detach has nothing to put aside.

The empty file name is different, because setImageFromFile then only cancels and leaves whatever picture is displayed. If the picture had already loaded, it should still return after a detach, so the source stays. If the request was pending and has just been cancelled, mIsBitmapLoaded is false, and keeping the name would revive on attach a load the owner called off. Clearing mUrlToLoad only in that second case keeps the early return intact for a picture that is still on screen.

The first attach must stay quiet. Owners commonly call setImageUrl before adding the view, so a request may already be running when the window arrives. mUrlToRestore is filled only by a detach, so it is null at that point and no second request starts. A view whose load failed, or whose file was missing, before the detach simply gets another attempt on return, which seems right for something about to be visible again.

The listener is the one effect an owner will notice beyond the image itself. A restored load goes through the same target, so onImageLoad is called again, possibly a second time for a picture it already heard about. I considered muting it, but a view detached in the middle of a load has told its listener nothing yet, and an owner waiting on that answer would wait forever. The chapter view does register a listener; whether its reaction is harmless when repeated still has to be checked, though probably it only adjusts what surrounds the image. The interface comment should state the repeat.

Memory stays as it was in the part that counts. The target and the bitmap are still released on detach, and what remains is a string and one or two File objects. The price is that the image has to be fetched again on return. With D kept, a saved URL is read from disk instead of the network, and Picasso's own memory cache may answer sooner still.

A test should attach, load and detach the view with a mock Picasso passed to setPicasso, then attach it again and expect exactly one further load of the same source, from the file in D when one exists. Further cases should set URL B, an empty URL and a plain bitmap during the gap, and expect no load of A on attach. One should change the directory after setImageFromFile and expect the original file back. The last should run A, empty, A without any detach and expect a second request for A, since that sequence fails today for a reason of its own.

@@ -5,7 +5,8 @@
  * early when the same source is already loaded and cancel the previous request when the source
  * changes. The Target's callbacks set mIsBitmapLoaded, notify the OnImageLoadListener and show the
  * bitmap. A Picasso set with setPicasso is used when present, otherwise Picasso.with. Detaching
- * cancels the request and clears the URL, directory, target and image.
+ * cancels the request and releases the target and image but keeps the directory; the source is put
+ * aside and loaded again on the next attach, unless the owner set or cleared something meanwhile.
  */
 package com.evtetec.studios.dma.android.player.view;
 
@@ -35,7 +36,20 @@
     private static final String DEFAULT_CACHE_DIR = "imgCache";
     private OnImageLoadListener mLoadListener;
     private Picasso mPicasso;
+    /**
+     * The current source, a URL or a file name; null when there is none.
+     */
     private String mUrlToLoad;
+    /**
+     * The file chosen by setImageFromFile, resolved when it was called; null when the source is a
+     * URL.
+     */
+    private File mSourceFile;
+    /**
+     * The source put aside by detaching, loaded again by the next attach; null when there is
+     * nothing to bring back.
+     */
+    private String mUrlToRestore;
     /**
      * When true, requests use RGB_565 decoding.
      */
@@ -126,20 +140,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picture set on the view while it was detached wins over the source put aside.
+        if (mUrlToRestore != null && getDrawable() == null) {
+            mUrlToLoad = mUrlToRestore;
+            loadCurrentSource();
+        }
+        mUrlToRestore = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTarget != null) {
-            if (mPicasso != null) {
-                mPicasso.cancelRequest(mTarget);
-            } else {
-                Picasso.with(getContext()).cancelRequest(mTarget);
-            }
-        }
+        cancelRequest();
+        // Moved rather than kept in mUrlToLoad, so that a setter called while detached never takes
+        // the released image for a loaded one.
+        mUrlToRestore = mUrlToLoad;
         mUrlToLoad = null;
-        mParentDir = null;
         // With the target cleared, the next load builds a new one through initializeTarget.
         mTarget = null;
-        setImageBitmap(null);
+        // setImageBitmap(null) may leave an empty drawable behind, which onAttachedToWindow would
+        // take for a picture set by the owner.
+        setImageDrawable(null);
     }
 
     public void setShouldResizeImage(boolean shouldResizeImage) {
@@ -165,9 +188,15 @@
         mDoesFileAlreadyExists = true;
         mIsDiskCacheEnabled = false;
 
+        mUrlToRestore = null;
         if (TextUtils.isEmpty(filename)) {
             // Cancel request here!
             cancelRequest();
+            // A picture already shown stays and may return after a detach, but a load cancelled
+            // here must not.
+            if (!mIsBitmapLoaded) {
+                mUrlToLoad = null;
+            }
         } else {
             if (StringUtils.areTextEqual(filename, mUrlToLoad)) {
                 if (mIsBitmapLoaded) {
@@ -176,18 +205,9 @@
             } else {
                 cancelRequest();
             }
-            mIsBitmapLoaded = false;
             mUrlToLoad = filename;
-            initializeTarget();
-
-            File file = new File(mParentDir, filename);
-            if (file.exists() && file.isFile()) {
-                if (mPicasso != null) {
-                    loadIntoTarget(mPicasso.load(file));
-                } else {
-                    loadIntoTarget(Picasso.with(getContext()).load(file));
-                }
-            }
+            mSourceFile = new File(mParentDir, filename);
+            loadCurrentSource();
         }
     }
 
@@ -195,10 +215,14 @@
         // Example: with URL A loaded, setImageUrl(A) returns at once; setImageUrl(B) cancels A,
         // clears the image, loads B's cached file if present and otherwise fetches B from the
         // network.
+        mUrlToRestore = null;
         if (TextUtils.isEmpty(urlString)) {
             // Cancel request here!
             cancelRequest();
             setImageBitmap(null);
+            // The view is blank now, so the old source must neither pass for loaded nor come back
+            // on a later attach.
+            mUrlToLoad = null;
         } else {
             if (StringUtils.areTextEqual(urlString, mUrlToLoad)) {
                 if (mIsBitmapLoaded) {
@@ -209,28 +233,9 @@
                 setImageBitmap(null);
             }
 
-            mIsBitmapLoaded = false;
             mUrlToLoad = urlString;
-            initializeTarget();
-
-            File file = new File(mParentDir, SaveBitmapToFileTask.getFilenameForKey(urlString));
-            // Is file on disk?
-            if (file.exists() && file.isFile()) {
-                mDoesFileAlreadyExists = true;
-                if (mPicasso != null) {
-                    loadIntoTarget(mPicasso.load(file));
-                } else {
-                    loadIntoTarget(Picasso.with(getContext()).load(file));
-                }
-            } else {
-                // Load from web
-                mDoesFileAlreadyExists = false;
-                if (mPicasso != null) {
-                    loadIntoTarget(mPicasso.load(urlString));
-                } else {
-                    loadIntoTarget(Picasso.with(getContext()).load(urlString));
-                }
-            }
+            mSourceFile = null;
+            loadCurrentSource();
         }
     }
 
@@ -251,6 +256,46 @@
     }
 
     /**
+     * Requests the current source: mSourceFile when one was chosen, otherwise mUrlToLoad from its
+     * cached file or, without one, from the network.
+     */
+    private void loadCurrentSource() {
+        mIsBitmapLoaded = false;
+        initializeTarget();
+
+        if (mSourceFile != null) {
+            mDoesFileAlreadyExists = true;
+            if (mSourceFile.exists() && mSourceFile.isFile()) {
+                loadFile(mSourceFile);
+            }
+            return;
+        }
+
+        File file = new File(mParentDir, SaveBitmapToFileTask.getFilenameForKey(mUrlToLoad));
+        // Is file on disk?
+        if (file.exists() && file.isFile()) {
+            mDoesFileAlreadyExists = true;
+            loadFile(file);
+        } else {
+            // Load from web
+            mDoesFileAlreadyExists = false;
+            if (mPicasso != null) {
+                loadIntoTarget(mPicasso.load(mUrlToLoad));
+            } else {
+                loadIntoTarget(Picasso.with(getContext()).load(mUrlToLoad));
+            }
+        }
+    }
+
+    private void loadFile(File file) {
+        if (mPicasso != null) {
+            loadIntoTarget(mPicasso.load(file));
+        } else {
+            loadIntoTarget(Picasso.with(getContext()).load(file));
+        }
+    }
+
+    /**
      * Loads the request into the target, using RGB_565 when resizing is enabled.
      */
     private void loadIntoTarget(RequestCreator load) {
@@ -279,7 +324,8 @@
 
     public interface OnImageLoadListener {
         /**
-         * didLoad is true when a bitmap arrived and false when Picasso reported failure.
+         * didLoad is true when a bitmap arrived and false when Picasso reported failure. Called
+         * again for the same source when the view reloads it after being reattached.
          */
         void onImageLoad(boolean didLoad);
     }
